When a non-manager looks at a booked check task, the row offers "确定预约" and "修改预约", yet both buttons open the same booking page with the same data. The screen that hosts the list never learns which one was tapped, so it cannot confirm a booking in place or do anything else of its own. A hosting screen should optionally be able to take over taps on the booking buttons, know whether the user chose to confirm, and still leave single taps to the booking page. Screens that do not ask for this must behave as today, and tourists must still be handled first.

In status "1", a non-manager gets two buttons, "确定预约" and "修改预约". Their click handlers are identical: tourists go to `utm.doSth`, and everyone else goes to `toAddTaskPage(item, context)`. The comment above them says openly that both open the same booking page with the same arguments. The user's choice between confirming and modifying is therefore lost at the moment of the tap, and neither the booking page nor the list can recover it.

The cause is that `setBtnState` decides the whole outcome of a tap itself. Its parameters carry the item, the role, the context, the holder and the adapter, but nothing through which the caller could receive a tap. I cannot simply give "确定预约" a different action here, because I see no confirm operation in this code that I could call. What confirming should do belongs to the screen that owns the list, so the sensible step is to hand it the tap together with the missing piece of information.

I add a last parameter, `onBooking`, a nullable function that receives the item and an `isConfirm` flag and returns a Boolean. Returning true means that the caller has dealt with the tap, while false lets the booking page open. A function returning nothing would force a caller that only cares about confirming to open the page itself for "修改预约", although `toAddTaskPage` is private to this object. With the Boolean result, such a caller can simply return `isConfirm` once it has started its own confirmation.

Another way would be to pass the flag on to the booking page and let that page tell the two apart. That changes what the page receives and still makes the user go through it, which is the detour that a confirm button should be able to avoid. I also considered a callback for "确定预约" alone, but the manager's "修改预约" and the pending button lead to the same page. A screen that wants to open booking in its own way would then be able to catch only some of the taps, so all four booking handlers should offer the same choice.

The common decision goes into a private `handleBooking`, which asks `onBooking` and otherwise falls through to `toAddTaskPage`. The `isTourist()` check stays in each click handler, in front of that call. A tourist therefore still ends in `utm.doSth`, and `onBooking` is never invoked for one, so a caller does not have to repeat the check. The callback also runs at tap time rather than while the row is being bound.

Take a non-manager who is not a tourist and an item with `taskStatus` "1". Under the present lines, tapping "确定预约" opens the booking page, and so does tapping "修改预约". Under the new lines, with an `onBooking` that returns `isConfirm`, the first tap passes true and the page stays closed, while the second passes false and the page opens. For a manager with status "0", the button reads "检查预约" and passes false, because making a first booking is not confirming one. The caller can still tell that case from a modification by reading `item.taskStatus`.

Both adapters that call `setBtnState` pass five arguments, so the null default keeps them compiling, and each booking tap still reaches `toAddTaskPage` for them. One of them passes `item.toCheckBean()`, which means that a callback given there receives the converted bean rather than the adapter's own item. Matching on `id` is probably the safe way to find the row again. The comments that promise the booking page unconditionally also have to change, both at the top and beside the buttons.

A test should pin down the flag first: true for "确定预约" only, and false for the non-manager's "修改预约", the manager's "修改预约" in status "1", and both pending captions. It should then check that a true result keeps the booking page closed, and that a false result or a missing callback opens it. The last case is a tourist, for whom a supplied callback must not be invoked at all.

@@ -3,7 +3,8 @@
  * based on the item's taskStatus string and whether the viewer is a manager. For each status,
  * setBtnState picks the label text and colour, which buttons show with which captions, and whether
  * the call-time text and the divider line stay visible. Each button's click first asks isTourist()
- * and hands tourists to utm.doSth; everyone else goes to the booking page through toAddTaskPage,
+ * and hands tourists to utm.doSth; everyone else goes to the booking page through toAddTaskPage
+ * (unless the caller's onBooking has dealt with the tap),
  * or to the sign-in or info screen. Because holders are reused for other rows, every branch sets
  * all of these views again rather than relying on their previous state.
  */
@@ -32,13 +33,18 @@
      * Each status branch ends with both buttons shown or hidden and both setGone calls made, so a
      * recycled row never keeps the look of the item it showed before. Non-managers get buttons
      * only in status "1"; for "5", "6", "7" and unknown codes no one gets buttons.
+     *
+     * onBooking lets the caller deal with a tap on any booking button itself; isConfirm is true
+     * only for "确定预约". If it returns true, the booking page is not opened. If it returns false
+     * or is null, the page opens. It is never called for tourists.
      */
     fun setBtnState(
         item: H_CheckItemBean,
         isManager: Boolean,
         context: Context,
         holder: BaseViewHolder,
-        adapter: RecyclerView.Adapter<BaseViewHolder>
+        adapter: RecyclerView.Adapter<BaseViewHolder>,
+        onBooking: ((item: H_CheckItemBean, isConfirm: Boolean) -> Boolean)? = null
     ) {
         holder.apply {
             // btn1 and btn2 take different captions and targets per status, so each branch sets
@@ -62,19 +68,20 @@
                             if (isTourist()) {
                                 utm.doSth(context, null)
                             } else {
-                                toAddTaskPage(item, context)
+                                handleBooking(item, context, false, onBooking)
                             }
                         }
                     } else {
                         // A non-manager with a booked task sees two buttons with different
-                        // captions, but both open the same booking page with the same arguments.
+                        // captions. Only isConfirm tells them apart for onBooking; if it leaves
+                        // the tap alone, both open the same booking page with the same arguments.
                         btn1.show()
                         btn1.setText("确定预约")
                         btn1.click {
                             if (isTourist()) {
                                 utm.doSth(context, null)
                             } else {
-                                toAddTaskPage(item, context)
+                                handleBooking(item, context, true, onBooking)
                             }
                         }
                         btn2.show()
@@ -83,7 +90,7 @@
                             if (isTourist()) {
                                 utm.doSth(context, null)
                             } else {
-                                toAddTaskPage(item, context)
+                                handleBooking(item, context, false, onBooking)
                             }
                         }
                     }
@@ -98,13 +105,13 @@
                     if (isManager) {
                         btn1.show()
                         // The two pending codes differ only in caption: "2" shows "修改预约" and "0"
-                        // shows "检查预约". Both open the same page.
+                        // shows "检查预约". Both are handled the same way, with isConfirm false.
                         btn1.setText(if (item.taskStatus == "2") "修改预约" else "检查预约")
                         btn1.click {
                             if (isTourist()) {
                                 utm.doSth(context, null)
                             } else {
-                                toAddTaskPage(item, context)
+                                handleBooking(item, context, false, onBooking)
                             }
                         }
                         btn2.hidden()
@@ -209,6 +216,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every booking button ends here once the tourist check has passed. The caller's onBooking
+     * is asked first; the booking page opens only if it is null or returns false.
+     */
+    private fun handleBooking(
+        item: H_CheckItemBean,
+        context: Context,
+        isConfirm: Boolean,
+        onBooking: ((item: H_CheckItemBean, isConfirm: Boolean) -> Boolean)?
+    ) {
+        if (onBooking?.invoke(item, isConfirm) == true) {
+            return
+        }
+        toAddTaskPage(item, context)
     }
 
     /**
